The SDK service list always reopens scrolled to the top. When a user scrolls down, opens one of the entries and then comes back, the view is rebuilt from its saved state, but that state only records which screen it was, so the user's place in the list is lost. On small screens, where not every entry fits, the user has to scroll again each time. When the view is restored, the list should come back at the same scroll position it had when it was left.

Today saveState builds a fresh HashMap holding a single entry: GLOBAL_KEY_VIEW_ID mapped to Constants.MENU_ITEM_TYPE_SDK. Nothing about the ListView is recorded. The constructor also takes a HashMap named bundle and never reads it. It inflates the content layout, calls setupView, and highlights the navigation item. setupView fills lvResults with a fresh ArrayAdapter, so the list always starts at position 0. The view id is enough to know which screen to rebuild, but not enough to rebuild it where the user left it.

The fix belongs in the two places the file already owns: what saveState writes and what the constructor does with bundle. MedicineActivity creates the view with new SDKView(this, data). That data is probably the saved map when a view is being restored, so reading the scroll values back from bundle fits how the activity already hands state around. I could instead restore the position from the click listener, or cache it in a static field. A static would outlive the activity and would not follow the saved-state path the template already uses, so I keep it in the map.

To restore the position precisely I need two numbers: the first visible adapter position, and the pixel offset of the first visible child from the top of the list. getFirstVisiblePosition alone would snap the list to a row boundary. So saveState stores both under two new private string keys. getChildAt(0) can be null if the list has not been laid out yet, and in that case the offset falls back to 0. lvResults could be null if saveState somehow ran before setupView, so the extra entries are written only when the list exists. The view id entry is written exactly as before.

On the restore side, a new private method runs right after setupView in the constructor, once the adapter is set. It does nothing when bundle is null or when the position entry is missing or not an Integer. That makes a first visit, or a bundle from some other caller, behave exactly as now. A missing or non-Integer offset counts as 0. The position is clamped to getCount() - 1, in case sdk_names_array has fewer entries than when the state was saved. If the list is empty the method returns. setSelectionFromTop does the scroll. It works before the first layout pass, because ListView keeps the request as a pending selection and applies it when it lays out.

An example. The user has scrolled so the first visible row is position 2, with its top at -15 pixels. Today saveState yields a map with just the view id, and on return the list shows position 0 at the top. With the change the map also holds 2 and -15. On return the constructor calls setSelectionFromTop(2, -15), so row 2 is partly tucked under the top edge, just as it was. In a second case the saved position is 5 but the array now has four names. The index is clamped to 3 and the last entry is shown instead of an invalid selection being requested.

The comment in saveState says only the SDK menu type is stored. That will no longer be true, so it has to say that the scroll position is kept too. It should still say the method makes isSaved() report true, since that is unchanged. The initial capacity of 4 still holds the three entries. The key constants and the click mapping constants KEY_BERATERSUCHE through KEY_AUSLANDSKRANKENVERSICHERUNG stay as they are. The new keys are private, so nothing outside the class depends on them.

Nothing a caller sees changes apart from the restored scroll. The constructor signature, getSmartAdPageID, getKeyword and the click mapping are untouched. The existing test only checks that the middle view is an SDKView, and that still holds. The saved map lives in memory rather than on a server, so the two extra keys change no stored format.

A test should pin three things. After saveState on a scrolled list, savedState holds the first visible position and top offset next to the unchanged view id. A new SDKView built from that map reports the same first visible position once laid out. A view built from a null bundle, or from a map with only the view id, starts at position 0.

@@ -35,6 +35,12 @@
 	public static final int KEY_FUR_MITGLIEDER = 2;     
 	public static final int KEY_AUSLANDSKRANKENVERSICHERUNG = 3;
 
+	/**
+	 * Saved state keys for the list scroll position, so a restored view reopens where it was left.
+	 */
+	private static final String KEY_LIST_POSITION = "sdkListPosition";
+	private static final String KEY_LIST_TOP = "sdkListTop";
+
 	private ListView lvResults;
 	
 	public SDKView(MedicineActivity activity,
@@ -56,6 +62,7 @@
 						LayoutParams.FILL_PARENT));
 
 		setupView();
+		restoreListPosition(bundle);
 		mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_SDK);
 	}
 
@@ -91,6 +98,25 @@
         
         lvResults.setOnItemClickListener(onItemClickListener);
 	}
+
+	private void restoreListPosition(HashMap<String, Object> bundle) {
+		// Without a saved position the list keeps starting at the top.
+		if (bundle == null) {
+			return;
+		}
+		final Object position = bundle.get(KEY_LIST_POSITION);
+		if (!(position instanceof Integer)) {
+			return;
+		}
+		final Object top = bundle.get(KEY_LIST_TOP);
+		final int offset = (top instanceof Integer) ? ((Integer) top).intValue() : 0;
+		// Clamped in case the names array has become shorter than the saved position.
+		final int index = Math.min(((Integer) position).intValue(), lvResults.getCount() - 1);
+		if (index < 0) {
+			return;
+		}
+		lvResults.setSelectionFromTop(index, offset);
+	}
 	
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -120,10 +146,15 @@
 
 	@Override
 	public void saveState() {
-		// Stores only the SDK menu type as the view id, which makes isSaved() report true
-		// afterwards.
+		// Stores the SDK menu type as the view id, which makes isSaved() report true
+		// afterwards, together with the list scroll position for when the view is rebuilt.
 		savedState = new HashMap<String, Object>(4);
 		savedState.put(GLOBAL_KEY_VIEW_ID, Constants.MENU_ITEM_TYPE_SDK);
+		if (lvResults != null) {
+			final View firstChild = lvResults.getChildAt(0);
+			savedState.put(KEY_LIST_POSITION, lvResults.getFirstVisiblePosition());
+			savedState.put(KEY_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 }
